Rows in the anime detail list can fall out of step with the adapter. If the owner flag or source is set after rows are bound, the more icon stays wrong until something else rebinds them. A recycled row whose item or video content is null keeps showing, and answering taps for, the previous video. A row tap can also report a different item from the one on screen once the list has shifted. Rows should always match the current state: icon corrected promptly without reloading covers, empty rows hidden but keeping their space, taps reporting the displayed item.

The more icon is decided inside bindActions, from isOwner and from, at the moment a row binds. The two setters only store their value. A row that is already on screen therefore keeps whatever visibility it was given, and nothing in setFrom or setOwner tells the RecyclerView that the answer has changed. The header comment admits this by asking the host to set both values before binding or to rebind afterwards.

That contract is easy to break. The fragment that hosts this adapter calls setFrom and setOwner at different points, and the comment in bindActions says the owner flag is derived from the first item's author. The host therefore needs data before it knows the flag, so a late setOwner is a natural order of events. Whether it currently happens before or after the list is filled still has to be checked, but the adapter should not depend on it.

A concrete case: five rows are bound with from equal to AnimeDetailFragment.FROM_SOURCE_ONE and isOwner false, so each more icon is GONE. The host then calls setOwner(true). Under the present lines the field changes and all five icons stay GONE until some unrelated rebind. Under the new lines the setter sees that the answer went from hidden to shown, announces a change for the whole range, and all five become VISIBLE at the next layout.

The simplest remedy is notifyDataSetChanged in both setters, but that sends every visible row through bindCover and bindStats again just to flip one icon. Covers would be requested again and could flicker. A payload is the better fit: notifyItemRangeChanged with a private marker object lets onBindViewHolder recognise that only the icon is stale and touch nothing else. The platform's default change animation also reuses the same holder when a payload is present.

The payload path has to be strict. Payloads can be merged, so a list may contain my marker next to one that some other code sent. Only when the list is non-empty and every entry is my marker do I take the short path; anything else goes to super and gets the full bind. An empty list means a full bind as well, which is what RecyclerView passes when a complete change is pending. I also check that the holder is a VideoViewHolder, since the base class may probably add other row types.

The setters should stay quiet when nothing visible changes. I compare the decision before and after the assignment rather than the raw fields. With isOwner false, moving from 0 to FROM_SOURCE_ONE still leaves the icon hidden, so no notification goes out. Calling setOwner(true) twice notifies at most once. The condition itself moves into one private method, so the setters and the binding cannot drift apart, and the comment about the flag being shared by all rows moves with it.

There is one new constraint on callers. Notifying an attached adapter while the RecyclerView is computing a layout throws, so the setters must not be called from within a layout pass. A host calling them from setup or from a data callback is fine, and the header comment now states the limit. An adapter with no items gets a range of zero, which is harmless.

The second gap is in bindItemClick. When videoItem or content is null it returns before touching the holder. For a recycled holder that means the previous cover, texts and click handlers all survive. If a holder last showed video A at position 2 and is reused at position 9 for an item without video content, the user sees A again at position 9, and tapping the more icon reports A's content with position 2.

I want such a row to be visibly empty and inert. Blanking each child view is possible, but an image request for the old cover may still be in flight and could land after the blanking. Hiding the whole itemView avoids that and needs no knowledge of each child's default visibility. I use INVISIBLE rather than GONE so the row keeps its place. Both click handlers are cleared too, so the holder does not keep the old video alive through them.

The price is that a freshly inflated row with no content, which today shows the bare layout, is now hidden as well. I think that is right, because an unfilled row says nothing useful and two kinds of empty row would be confusing. The counterpart matters just as much: a normal bind must set itemView back to VISIBLE, otherwise a holder that was once empty would stay hidden for good. That line sits right after the null check, before the cover and the rest are bound.

The third mismatch is in the row tap. The handler calls items.get(position) when the tap happens, using the position captured at bind time, while the more handler uses content captured at bind time. Suppose a row is bound at position 3 and one item is then inserted at the top with only an insert notification. The row still shows its video, but items.get(3) now returns the one that used to be at 2. If a list of four shrinks to three before that row is rebound, the same lookup throws.

Under the new lines the handler passes the videoItem the row was bound with, so the tap reports what the user sees. The position argument stays the bound one, 3 in that example, exactly as onVideoMoreClick already reports it. Translating it to a live index would need to know how the base class maps adapter positions to list positions, and I prefer not to guess at that. One trade-off follows: if the host swaps an object in the list without notifying, a tap now delivers the displayed object and not the silent replacement.

The public surface does not move. OnVideoItemListener keeps both methods and their parameters, and setFrom, setOwner and setListener keep their signatures, so the fragment compiles and receives the same calls in the ordinary case. The one assumption about the base class is that it leaves the three-argument onBindViewHolder open to override with the usual generic holder type. That is probably so, given the holder types in the hook it declares, and a build settles it at once.

Tests should pin the icon first: bind rows, call setOwner(true) with the matching source, lay out, and expect VISIBLE icons with no new cover request. Setting the same value again should notify nobody. Next, bind a holder to a real video and then to an item with null content, expecting it INVISIBLE and without handlers, and then to a real one again, expecting it VISIBLE. Finally, insert an item above a bound row and check that its tap delivers the displayed item.

@@ -2,8 +2,9 @@
  * Binds each timeline item's video content into a list row showing the cover, rank, introduction
  * and formatted play count. The more icon appears only when the host has marked the adapter as
  * owner and set the source to AnimeDetailFragment.FROM_SOURCE_ONE. Row taps and more-icon taps are
- * forwarded to the OnVideoItemListener the host registers. The owner flag and source are read
- * while a row binds, so they must be set before binding or followed by a rebind.
+ * forwarded to the OnVideoItemListener the host registers. The owner flag and source may be set at
+ * any time outside a layout pass: when they change whether the more icon shows, rows that are
+ * already bound get their icon refreshed without rebinding the rest of their content.
  */
 package com.solrino.video.anime.detail;
 
@@ -24,10 +25,17 @@
 import com.solrino.unitydata.TimelineItemResp;
 import com.solrino.video.R;
 
+import java.util.List;
+
 /**
  * 影视剧情列表页
  */
 public class AnimeDetailAdapter extends BaseRecyclerAdapter<TimelineItemResp> {
+    /**
+     * Change payload for rows that only need their more icon refreshed.
+     */
+    private static final Object PAYLOAD_MORE_ICON = new Object();
+
     private int layoutId = R.layout.video_item_anime_video;
     private boolean isOwner = false;
     private OnVideoItemListener listener;
@@ -45,31 +53,65 @@
     }
 
     public void setFrom(int from) {
+        boolean wasShown = isMoreIconShown();
         this.from = from;
+        refreshMoreIcons(wasShown);
     }
 
     public void setOwner(boolean owner) {
+        boolean wasShown = isMoreIconShown();
         this.isOwner = owner;
-    }
-
-    /**
-     * All of this adapter's view binding runs from this per-row hook. Rows whose item or video
-     * content is null are left with whatever the recycled holder last showed.
+        refreshMoreIcons(wasShown);
+    }
+
+    /**
+     * Asks bound rows to update their more icon, only when its visibility really changed.
+     */
+    private void refreshMoreIcons(boolean wasShown) {
+        if (wasShown != isMoreIconShown()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MORE_ICON);
+        }
+    }
+
+    /**
+     * All of this adapter's full row binding runs from this per-row hook. Rows whose item or video
+     * content is null are hidden but keep their space, so a recycled holder never shows or
+     * reports the video it held before.
      */
     @Override
     protected void bindItemClick(RecyclerView.ViewHolder holder, final int adapterPosition, final int position) {
         TimelineItemResp videoItem = items.get(position);
-        if (videoItem == null) {
+        final DataHomeVideoContent content = videoItem == null ? null : videoItem.getVideoResp();
+        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        if (content == null) {
+            bindEmptyRow(videoViewHolder);
             return;
         }
-        final DataHomeVideoContent content = videoItem.getVideoResp();
-        if (content == null) {
-            return;
-        }
-        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        videoViewHolder.itemView.setVisibility(View.VISIBLE);
         bindCover(videoViewHolder, content, position);
         bindStats(videoViewHolder, content, position);
-        bindActions(videoViewHolder, content, position);
+        bindActions(videoViewHolder, videoItem, content, position);
+    }
+
+    /**
+     * Handles more icon refreshes on their own; every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && isMoreIconOnly(payloads)) {
+            bindMoreIcon((VideoViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isMoreIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MORE_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -84,25 +126,30 @@
         holder.playIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏没有视频内容的行
+     */
+    private void bindEmptyRow(VideoViewHolder holder) {
+        // The whole row is hidden, so a cover request still in flight cannot show through.
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.moreIcon.setOnClickListener(null);
+    }
+
 
     /**
      * 绑定点击、更多操作
      */
-    private void bindActions(VideoViewHolder holder, DataHomeVideoContent content, int position) {
-        // The owner flag is shared by every row. The host derives it from the first item's author,
-        // so all rows show or all hide the more icon for a given source.
-        if (isOwner && from == AnimeDetailFragment.FROM_SOURCE_ONE) {
-            holder.moreIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreIcon.setVisibility(View.GONE);
-        }
+    private void bindActions(VideoViewHolder holder, TimelineItemResp videoItem,
+                             DataHomeVideoContent content, int position) {
+        bindMoreIcon(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up by the bound position when the row is tapped, while the
-                // more-icon handler below uses the content captured at bind time.
+                // Like the more-icon handler below, this reports what the row was bound with, so
+                // the item is the one on screen even if the list has shifted since.
                 if (listener != null) {
-                    listener.onVideoItemClick(items.get(position), position);
+                    listener.onVideoItemClick(videoItem, position);
                 }
             }
         });
@@ -136,6 +183,21 @@
     }
 
     /**
+     * 绑定更多按钮的显示状态
+     */
+    private void bindMoreIcon(VideoViewHolder holder) {
+        holder.moreIcon.setVisibility(isMoreIconShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The owner flag is shared by every row. The host derives it from the first item's author,
+     * so all rows show or all hide the more icon for a given source.
+     */
+    private boolean isMoreIconShown() {
+        return isOwner && from == AnimeDetailFragment.FROM_SOURCE_ONE;
+    }
+
+    /**
      * Caches the row's child views once per inflated layout so binding does no repeated lookups.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder {
